Dragging the seek bar in the video controls is unreliable. The controls' hide countdown keeps running under the finger, so a drag lasting a few seconds can lose the bar midway. Meanwhile the once-a-second refresh moves the thumb and time text to the player's position. The controls should stay up for the whole drag, with thumb and time following the finger, while the video still seeks as it moves. On release, normal refreshing resumes and the hide countdown starts afresh, but controls shown without a timeout must still stay until hidden.

The seek bar listener does its work only in onProgressChanged, where a user change leads to p.seekTo. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the controller knows that a finger is on the bar. Two things that show sets going therefore carry on as if nobody were touching it: hideRunnable, which is posted with the timeout, and progressRunnable, which leads to updateProgress.

The hide problem is simple to trace. With a timeout of 3000, a user who touches the bar two seconds after the controls appear has one second left before hide runs, however busy the finger is. In the new code the touch removes the pending hideRunnable. If the finger lifts seven seconds after the controls appeared, a full 3000 ms is posted from that moment, so hide runs at about ten seconds.

The refresh problem is subtler, because the drag seeks live and the player is often near the finger. Take a 120000 ms video with the finger resting at progress 750, which seeks to 90000. If the video is playing and has reached 94000 when updateProgress runs, the present line sets seekBar.progress to 783, and the thumb slides away from a finger that has not moved. A player that is slow to finish a seek would give a similar jump backwards. With the new condition, progress stays at 750 and the time text stays at the 90000 position until release.

I want one piece of state, dragging, set and cleared by the two tracking callbacks, and I want both affected paths to consult it. Cancelling the two runnables in onStartTrackingTouch would look shorter, but it is not enough: any call to show during the drag posts progressRunnable again, and hideRunnable too unless the timeout is Int.MAX_VALUE. The activity calls show, doPauseResume and onPlayComplete on the controller, and a drag to the end of the video probably triggers completion while the finger is still down. Keeping the refresh loop alive also lets secondaryProgress, the buffer level, keep updating during the drag.

Restarting the countdown on release needs to know which timeout applies. Simply calling show() there would be wrong, because the activity also calls show(Int.MAX_VALUE), and controls shown that way would begin to vanish after the first drag. So show records its argument in showTimeout, and a small scheduleHide function removes any pending hideRunnable and posts a new one only when there is no drag and the timeout is not Int.MAX_VALUE. A show during a drag still records its timeout, which then takes effect on release.

Once updateProgress stops writing the time text during a drag, something else has to, or the text would freeze at its value from before the touch. onProgressChanged already computes the seek target, so it can format the same target with TimeFormatter, passing duration first and position second as updateProgress does. The formula and the Long product stay the same, and so does the rule that a zero duration neither seeks nor divides.

The activity can also call hide while the finger is down. On release the controls must not come back, nor should a countdown be posted for a view that is already gone, so onStopTrackingTouch checks isShowing before it calls scheduleHide. One thing I accept is that after a long rest on one spot during playback, the thumb moves to the player's real position at the next refresh after release. Avoiding that would mean an extra seek on release or holding seeks back until then, and either would change how seeking behaves today.

A test should use a fake MediaPlayerControl and a controllable main looper. It should start a drag, advance past the timeout and check that the controls are still showing and that progress has not followed the fake's position. It should then release and check that hiding happens one full timeout later. Further cases are worth pinning: a drag after show(Int.MAX_VALUE) never leads to hiding, a show call in the middle of a drag posts no hide until release, and a hide during the drag stays in force after release.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of a pause button, seek bar, time text and full-screen button in code;
  * setAnchorView then lays the whole view over the anchor. show starts a once-a-second progress
- * refresh on a main-thread handler and schedules hide, and hide cancels both. Every player action
+ * refresh on a main-thread handler and schedules hide, and hide cancels both. While the user drags
+ * the seek bar, hiding waits and the refresh leaves the thumb and time text alone. Every player action
  * returns early until setMediaPlayer has run. playState lives in the companion, so one value is
  * shared by all controllers.
  */
@@ -54,6 +55,10 @@
     private val fullButton = ImageView(context)
     private val seekBar = SeekBar(context)
     private val timeText = TextView(context)
+    /** True from the moment the user touches the seek bar until the touch ends. */
+    private var dragging = false
+    /** Timeout of the latest show, used again when a drag ends. */
+    private var showTimeout = DEFAULT_TIMEOUT
     private val hideRunnable = Runnable { hide() }
     /**
      * Reposts itself only while visible, so the loop ends once hide sets the view to GONE.
@@ -80,14 +85,28 @@
         seekBar.max = 1000
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val p = player ?: return
                 // Only user drags seek. Example: a 120000 ms duration at progress 250 seeks to
                 // 30000; the Long product keeps long videos from overflowing Int.
-                if (fromUser && p.getDuration() > 0) p.seekTo((p.getDuration().toLong() * progress / 1000).toInt())
+                if (!fromUser) return
+                val p = player ?: return
+                val duration = p.getDuration()
+                if (duration <= 0) return
+                val target = (duration.toLong() * progress / 1000).toInt()
+                p.seekTo(target)
+                // updateProgress skips the time text during a drag, so it is set here.
+                timeText.text = TimeFormatter.format(duration.toLong(), target.toLong())
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
+                scheduleHide()
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                dragging = false
+                // Controls hidden during the drag stay hidden.
+                if (isShowing()) scheduleHide()
+            }
         })
         // Hidden until show is first called.
         visibility = View.GONE
@@ -115,10 +134,16 @@
         // called.
         handler.removeCallbacks(progressRunnable)
         handler.post(progressRunnable)
-        handler.removeCallbacks(hideRunnable)
         // Every show restarts the hide countdown, so each tap on the pause button gives another
         // three seconds.
-        if (timeout != Int.MAX_VALUE) handler.postDelayed(hideRunnable, timeout.toLong())
+        showTimeout = timeout
+        scheduleHide()
+    }
+
+    /** Restarts the hide countdown; during a drag it only cancels the pending one. */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        if (!dragging && showTimeout != Int.MAX_VALUE) handler.postDelayed(hideRunnable, showTimeout.toLong())
     }
 
     fun hide() {
@@ -153,11 +178,14 @@
         val p = player ?: return
         val duration = p.getDuration()
         val position = p.getCurrentPosition()
-        // A zero duration leaves the bar unchanged instead of dividing by zero. Example: 45000 of
-        // 90000 ms gives 500.
-        if (duration > 0) seekBar.progress = (position.toLong() * 1000 / duration).toInt()
+        // During a drag the thumb and time text belong to the user's finger.
+        if (!dragging) {
+            // A zero duration leaves the bar unchanged instead of dividing by zero. Example: 45000
+            // of 90000 ms gives 500.
+            if (duration > 0) seekBar.progress = (position.toLong() * 1000 / duration).toInt()
+            timeText.text = TimeFormatter.format(duration.toLong(), position.toLong())
+        }
         // The buffer percentage, 0..100, is scaled by 10 to the bar's 0..1000 range.
         seekBar.secondaryProgress = p.getBufferPercentage() * 10
-        timeText.text = TimeFormatter.format(duration.toLong(), position.toLong())
     }
 }
